The peer client in the chat tab tests loses messages. While it waits for one command, it throws away every message that carries a different command. A later wait for one of those commands then never sees it and fails after a timeout, even though the server delivered it. Its ten-second limit also restarts with each unrelated message, so a busy server can hold a test far longer than intended. The peer should keep everything it has not yet consumed, in arrival order, and each wait should be bounded by ten seconds in total.

Peer.next is the only way the tests read what the server sends to the second client. Today it polls the got queue in a loop. Each poll waits up to ten seconds. Any message whose cmd differs from the one asked for is taken off the queue and discarded with continue. For a matching cmd it parses the JSON out of the userid field and returns it, unless "send" equals the peer's own token, in which case it is an echo and is skipped. The comment above the loop admits both weak points: skipped messages are gone for good, and unrelated traffic stretches the total wait.

The discarding is a real bug, not just a documented quirk. The constructor calls next(-1002) right after the login send. Suppose the server pushes anything else to the peer before that acknowledgement, for example a held message. That message is consumed and lost there, and a test's later peer.next(-1001) would stall and fail with "no message -1001". Concretely, if the queue holds a message with cmd -1003 followed by one with cmd -1001, and the test calls next(-1002) and then next(-1001), the present code drops both. The second call then fails ten seconds after the queue runs dry. Under the new lines both are set aside, and next(-1001) returns the -1001 payload at once.

The timing side works the same way. If three unrelated messages arrive nine seconds apart, the present loop waits about thirty-seven seconds before failing, because each poll starts a fresh ten seconds. I want one deadline computed at the start of the call. Each poll then gets only the nanoseconds remaining, clamped at zero, so an empty queue past the deadline yields null and the assertNotNull fails as it does now, with the same message text.

To keep skipped messages, I add a plain list, held, next to got. Only the test thread ever touches it, because next and the constructor both run there. So it needs no synchronisation, unlike got, which the Netty event-loop thread fills. On each call, next first scans held in order. It removes the first entry with the wanted cmd and returns its payload unless that payload is an echo. Echoes are removed and passed over, exactly as the queue loop treats them. Only then does it poll got, and non-matching messages go to the end of held, so arrival order is preserved across calls.

I considered putting skipped messages back into got instead. That would reorder them behind newer traffic, and it would mix test-thread writes into a queue the event loop is appending to. The result would be that a later next for the same cmd could see messages out of order. A separate list avoids both problems. The echo test now happens in two places, so I move the parsing and the echo check into a small private helper, payloadOf. It returns null for an echo, which keeps the two loops short and identical in meaning.

Edge cases follow from this design. A held echo with the wanted cmd is removed rather than left to clog the list. A held message of another cmd stays for whichever call asks for it. An assertion failure still reports the cmd being awaited. The constructor's handshake is unaffected: it still blocks until a non-echo -1002 arrives. Its comment needs a clause saying that anything arriving earlier is kept for later calls, and the comment inside next is rewritten because its description of dropping is no longer true.

The held list and the scan over it need java.util.ArrayList, Iterator and List, so I add those imports. No test body changes, and no assertion is loosened. Every existing peer.next call returns the same payload it returns today whenever nothing else arrived in between. The only difference a test can notice is that a message which used to vanish is now found, and that a wait which used to drag past ten seconds now fails at ten.

Going forward, the property worth pinning down is that next(a) followed by next(b) finds a b-message that arrived before the a-message. It should also fail within about ten seconds no matter how much unrelated traffic flows.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +70,11 @@
          * thread; the blocking queue lets next wait up to ten seconds for that thread.
          */
         final BlockingQueue<MessageReq> got = new LinkedBlockingQueue<>();
+        /**
+         * Messages taken from got while next awaited another cmd, in arrival order; only the test
+         * thread touches this list, so a later next for their cmd still finds them.
+         */
+        final List<MessageReq> held = new ArrayList<>();
         /**
          * A one-thread event loop owned by this Peer alone; close shuts it down after closing the
          * channel.
@@ -94,7 +102,8 @@
             }).connect(StandIn.HOST, StandIn.CHAT_PORT).sync().channel();
             // Sends the token and a ver field under cmd 100, then blocks until a cmd -1002 message
             // arrives, so a constructed Peer has already had an answer from the server; if none
-            // comes within ten seconds, next fails the test.
+            // comes within ten seconds, next fails the test. Anything arriving before it is kept
+            // in held for later next calls.
             send(100, "{\"token\":\"" + token + "\",\"ver\":\"5.0.3\"}");
             next(-1002);
         }
@@ -114,18 +123,35 @@
 
         /** The JSON payload of the next message with this cmd, passing over the echoes of this peer's own. */
         JsonObject next(int cmd) throws Exception {
-            // Messages with another cmd are taken off the queue and dropped, so a later next for
-            // that cmd will not see them; each poll waits up to ten seconds, so unrelated traffic
-            // can stretch the total wait.
+            // Messages set aside by earlier calls are searched first, in arrival order; messages
+            // with another cmd are kept in held rather than dropped. The ten seconds bound the
+            // whole call, however much unrelated traffic arrives meanwhile.
+            for (Iterator<MessageReq> it = held.iterator(); it.hasNext(); ) {
+                MessageReq m = it.next();
+                if (m.getCmd() != cmd) continue;
+                it.remove();
+                JsonObject payload = payloadOf(m);
+                if (payload != null) return payload;
+            }
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
             while (true) {
-                MessageReq m = got.poll(10, TimeUnit.SECONDS);
+                MessageReq m = got.poll(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
                 assertNotNull("no message " + cmd, m);
-                if (m.getCmd() != cmd) continue;
-                // The JSON is read from the message's userid field, not from its body; a payload
-                // whose "send" equals this peer's token is its own echo and is skipped.
-                JsonObject payload = new JsonParser().parse(m.getUserid()).getAsJsonObject();
-                if (!payload.has("send") || !payload.get("send").getAsString().equals(token)) return payload;
+                if (m.getCmd() != cmd) {
+                    held.add(m);
+                    continue;
+                }
+                JsonObject payload = payloadOf(m);
+                if (payload != null) return payload;
             }
+        }
+
+        /** The JSON payload of a message, or null when it is an echo of this peer's own. */
+        private JsonObject payloadOf(MessageReq m) {
+            // The JSON is read from the message's userid field, not from its body; a payload
+            // whose "send" equals this peer's token is its own echo.
+            JsonObject payload = new JsonParser().parse(m.getUserid()).getAsJsonObject();
+            return !payload.has("send") || !payload.get("send").getAsString().equals(token) ? payload : null;
         }
 
         void close() {
